A profile card that arrives with one absent or malformed entry loses everything that follows it. If marks is missing, for example, the reader also drops the publish and fans counts, the estate talent flag, the user type and the description, although all of them are in the message. Every entry that can be read should reach the card. One that is absent, null or of the wrong type should cost only its own field, which keeps its current value, and should not be treated as an error. Complete cards must read as today, and sent messages must not change.

readFields takes nine keys out of the body one after another inside a single try block. The first getter that throws a JSONException ends the whole sequence, and the catch only prints the trace. What the card holds afterwards therefore depends on where the bad key sits in the order. A bad desc costs nothing else, while a bad userName costs all nine fields, exactly as the comment at the top of the block says.

That order has no meaning for the data. The counts do not depend on marks, and the description does not depend on the estate talent flag. It is simply the sequence in which the lines were written, so I see no reason for a failure in one entry to decide the fate of the next. The fields are independent, and reading them should be too.

Such a body does not need a hostile or broken sender. buildData puts the string fields straight into the JSONObject, and on Android put with a null value removes the key instead of storing a null. ShareContentBuilder passes shareEntity.marks and shareEntity.imgUrl to the setters, and I assume either can be null for some shared items. A card built from such an entity goes out without that key, and this same class then stops halfway when it reads it back.

Take a body with userName "Sample", userId 42, imageIcon "icon.png", no marks, publishCount 7, fansCount 15, IsEstateTalent true, userType 2 and desc "Agent", read into a new object. Today the first three fields are set, getString("marks") throws, and the rest stay at their initial values: publishCount 0, fansCount 0, estateTalent false, userType 0 and desc as initialised. With independent reads, marks alone keeps its initial value and the other eight fields match the body.

The difference reaches the screen. UserCardItem compares getUserType() with 2, and sets text from getDesc(), getPublishCount() and getFansCount(), so the shortened card probably takes the wrong branch and shows zero counts for someone who has seven publications. When userName is the bad key it is worse: userId stays 0 as well, and that is the value put into the intent as UserId. Reading the id regardless of the name gives that intent the right id.

The second example is a wrong type in place of a gap. With IsEstateTalent set to "yes", getBoolean throws, because it takes only true and false, as booleans or as strings in any letter case. Today that also skips userType and desc. Afterwards estateTalent stays false on a new object, while userType 2 and desc "Agent" are still read.

For the mechanism I prefer the opt methods of JSONObject with the field's current value as the fallback. optInt and optBoolean apply the same conversions as getInt and getBoolean, so a number sent as the string "15" still becomes 15, and the fallback comes into play only where the getter would have thrown. A complete, well-typed body gives the same nine values as before. Passing the current value, not a literal, also keeps today's rule that an unread field is left untouched.

Text needs one extra step. On Android, getString and optString both turn an explicit JSON null into the four-letter text null, so a card whose desc is null currently displays that word. A null entry carries no more information than an absent one, and I want the two handled alike. A small private readText checks isNull first, which is true for a missing key as well, and only then calls optString. The numeric and boolean opt methods already fall back on a null, so they need no helper.

I considered wrapping each getter in its own try and catch. It would keep the printed trace for every bad entry, but it means nine nearly identical blocks, or three helpers that exist only to swallow an exception, and it would still let the null text through. Moving the keys most likely to be missing to the end would just shift the problem, since any guess about which ones those are can turn out wrong.

Dropping the trace does have a cost. At present a mistyped key in readFields shows up as an exception in the log, whereas an opt call with a wrong name silently returns the fallback for ever. That matters here because one key, IsEstateTalent, is capitalised unlike the others and is easy to get wrong. The existing comment on the flag can only ask both methods to keep the spelling.

So I want each key spelled once, in private constants that readFields and buildData share. Then the two directions cannot drift apart, and the lost exception is no longer the only guard against it. The strings themselves stay exactly as they are, capital letter included, because installed clients and stored messages depend on them. buildData keeps its order, values and error handling, so what goes out is identical. In particular I leave its treatment of null strings alone: the reader now copes with the missing key, and altering the sent body is not needed for that.

Three comments have to follow the behaviour. The note about a missing userName leaving all nine fields untouched becomes false, and so does the remark that a bad flag skips userType and desc. The comment on estateTalent should point at the single place where the spelling now lives. The class header is a good spot to state the new rule, that a bad entry costs only its own field. JSONException is still caught in buildData, so its import stays in use.

A test should read a full body and check every getter, then drop each key in turn and check that the other fields still arrive. marks has no getter, so it has to be checked through buildData, which is protected and so needs a test in the same package. I would add the "yes" flag, a null desc on an object whose desc was set beforehand, and "15" for fansCount. A round trip with marks set to null ties the two directions together. These need a real org.json implementation on the test classpath, since the plain Android stubs do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Carries a user profile card: name, id, icon, marks, publish and fans counts, the estate talent
  * flag, user type and description, converted between the fields and nine JSON keys by readFields
- * and buildData. Setters and getters let a sender fill the card before building. marks can be set
- * but is read back only through buildData.
+ * and buildData. Both name the keys through the KEY constants below. Each field is read on its own,
+ * so a key that is absent, null or of the wrong type costs only its own field. Setters and getters
+ * let a sender fill the card before building. marks can be set but is read back only through
+ * buildData.
  */
 package com.dortavel.im.message;
 
@@ -10,6 +12,21 @@
 import org.json.JSONObject;
 
 public class UserProfileMessage extends BaseAttachment {
+
+    /*
+     * The JSON keys, shared by readFields and buildData. A key that does not match is skipped
+     * without any error when a card is read, so each one is spelled only here. Cards already sent
+     * use these spellings, so they must not change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IMAGE_ICON = "imageIcon";
+    private static final String KEY_MARKS = "marks";
+    private static final String KEY_PUBLISH_COUNT = "publishCount";
+    private static final String KEY_FANS_COUNT = "fansCount";
+    private static final String KEY_ESTATE_TALENT = "IsEstateTalent";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_DESC = "desc";
 
     private String userName = "";
     private int userId;
@@ -19,8 +36,8 @@
     private int fansCount;
     /**
      * This flag is serialized under the capitalized key IsEstateTalent, unlike the field name and
-     * the other keys. readFields and buildData must both keep that spelling for a round trip to
-     * work.
+     * the other keys. The spelling lives in KEY_ESTATE_TALENT, which readFields and buildData
+     * share.
      */
     private boolean estateTalent;
     private int userType;
@@ -40,22 +57,19 @@
 
     @Override
     protected void readFields(JSONObject body) {
-        try {
-            // The keys are read in order, so a missing userName leaves all nine fields untouched.
-            userName = body.getString("userName");
-            userId = body.getInt("userId");
-            imageIcon = body.getString("imageIcon");
-            marks = body.getString("marks");
-            publishCount = body.getInt("publishCount");
-            fansCount = body.getInt("fansCount");
-            // getBoolean accepts true or false, either as booleans or as strings in any letter
-            // case, and throws otherwise. That throw also skips userType and desc.
-            estateTalent = body.getBoolean("IsEstateTalent");
-            userType = body.getInt("userType");
-            desc = body.getString("desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own and keeps its current value when its key is absent, null or
+        // cannot be converted, so one bad entry never hides the others.
+        userName = readText(body, KEY_USER_NAME, userName);
+        userId = body.optInt(KEY_USER_ID, userId);
+        imageIcon = readText(body, KEY_IMAGE_ICON, imageIcon);
+        marks = readText(body, KEY_MARKS, marks);
+        publishCount = body.optInt(KEY_PUBLISH_COUNT, publishCount);
+        fansCount = body.optInt(KEY_FANS_COUNT, fansCount);
+        // optBoolean accepts true or false, either as booleans or as strings in any letter case,
+        // and falls back to the current value otherwise.
+        estateTalent = body.optBoolean(KEY_ESTATE_TALENT, estateTalent);
+        userType = body.optInt(KEY_USER_TYPE, userType);
+        desc = readText(body, KEY_DESC, desc);
     }
 
     @Override
@@ -63,19 +77,30 @@
         JSONObject data = null;
         try {
             data = new JSONObject();
-            data.put("userName", userName);
-            data.put("userId", userId);
-            data.put("imageIcon", imageIcon);
-            data.put("marks", marks);
-            data.put("publishCount", publishCount);
-            data.put("fansCount", fansCount);
-            data.put("IsEstateTalent", estateTalent);
-            data.put("userType", userType);
-            data.put("desc", desc);
+            data.put(KEY_USER_NAME, userName);
+            data.put(KEY_USER_ID, userId);
+            data.put(KEY_IMAGE_ICON, imageIcon);
+            data.put(KEY_MARKS, marks);
+            data.put(KEY_PUBLISH_COUNT, publishCount);
+            data.put(KEY_FANS_COUNT, fansCount);
+            data.put(KEY_ESTATE_TALENT, estateTalent);
+            data.put(KEY_USER_TYPE, userType);
+            data.put(KEY_DESC, desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads a text entry, or returns current when the key is absent or null. The null check comes
+     * first because optString would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject body, String key, String current) {
+        if (body.isNull(key)) {
+            return current;
+        }
+        return body.optString(key, current);
     }
 
     public String getUserName() {
